When the screen rotates, or the system recreates the activity for any other reason, the app starts over at the portal's base address. Someone who has navigated deep into the portal is sent back to the start page. If the offline or portal error panel was showing, it disappears, a fresh load of the base address begins, and the address the retry button was meant to reload is forgotten. After recreation the app should show what the user was looking at before: the same page, or the same error panel with a retry that still targets the failed address.

At the end of onCreate the activity unconditionally calls load(BuildConfig.BASE_URL), and nothing it shows survives a recreation. The WebView does not keep its history or current page across an activity restart unless the activity saves and restores it. The failedUrl field and the error panel are plain in-memory state. After a rotation the savedInstanceState bundle arrives, the code never reads it, and every part of the screen is rebuilt from scratch.

Take a user who has followed links from the base address to an inner page of the portal and then rotates the device. Today onCreate runs again, load(BASE_URL) hides the error container, shows the WebView and the progress bar, and loads the start page, so the inner page is lost. Now take an offline failure on that inner page. showError stores the inner page's URL in failedUrl and shows the offline title and message. If the user rotates while the panel is up, failedUrl is null in the new instance and the panel is replaced by a new load of the base address. That is neither the page that failed nor what the retry button promised.

The fix has to keep two kinds of state. While the page is shown or loading, the WebView's own history matters, and the platform provides saveState and restoreState for that. restoreState returns null when the bundle holds nothing it can use, which gives a natural fallback to the base address. While the panel is shown, what matters is which text it carries and which URL the retry button will load. showError only receives resource ids and writes them straight into the views, so I keep the two ids in fields. A value of 0 means no panel, because a real resource id is never 0. onSaveInstanceState then writes the WebView state, failedUrl and the two ids into the bundle under private keys.

To restore the panel without a WebResourceRequest, I split showError. The main-frame check and the recording of failedUrl stay where they are, and the part that hides the WebView and the bar, sets the texts and shows the container becomes a separate method taking the title and message ids. That method also records the ids. In the same way, load gets its visibility resets from a separate method that also sets the ids back to 0, so a retry that has started is no longer reported as a visible panel. load keeps its behaviour and its comment still holds: it resets to the loading state and then calls loadUrl.

One simpler option is to declare configChanges in the manifest so the activity is not recreated on rotation. That does not help when the system kills the process in the background and recreates the activity later, and it is outside this file anyway. Another option is to save only the current URL and reload it. That drops the back/forward list and, unlike restoreState, has nothing sensible to restore when the panel was up, so I prefer the platform's saveState.

With the change, onCreate keeps today's path when savedInstanceState is null: load(BASE_URL) runs exactly as before. The Robolectric test builds the activity with setup() and no saved state, so it still gets the base-address load. When a bundle is present, failedUrl is read back first. If the saved title id is not 0, the panel is shown again with the saved title and message and nothing is loaded, so no WebView callback can bring the progress bar back over it. Otherwise the loading state is shown and restoreState is tried, and if it returns null the base address is loaded as a fallback. Because restoreState probably reloads the current history entry, onPageStarted and onPageFinished should drive the bar as they do for any load. Whether it reloads still has to be checked on a device. If it does not, the bar would stay visible after a restore.

In the two examples, the user on the inner page rotates and restoreState puts the inner page back with its history, so onCreate no longer jumps to the base address. In the offline case the saved title is R.string.error_offline_title. The new instance shows the offline panel with the offline message, and failedUrl again holds the inner page's URL, so the retry button loads that page, as it would have before the rotation. An HTTP failure behaves the same way with the portal title and message.

There are some edge cases. If the activity is recreated while a retry is still loading, the ids are 0 because load cleared them, so the WebView state is restored rather than the panel. That matches what was on screen. If recreation happens before any page has entered the history, restoreState probably finds nothing and the fallback loads the base address, as today. When the panel is restored, the WebView history saved alongside it is ignored. That loses little, because the retry button decides what loads next. failedUrl is saved even when no panel is showing, which keeps its existing meaning of the last failed main-frame URL.

A test should recreate the activity after a main-frame error and check three things: the error container is visible, the title and message match the original ones, and clicking retry loads the stored URL. A second test should recreate the activity without an error and check that the panel stays hidden while the WebView is visible. The existing test's first-launch path should keep its current expectations.

@@ -2,7 +2,8 @@
  * Shows the portal at BuildConfig.BASE_URL in a WebView with JavaScript on, switching between the
  * page, a progress bar and an error panel. The WebViewClient callbacks drive which of these is
  * visible. A failed top-level load records its URL so that the retry button can pass it back
- * through load.
+ * through load. The page history, the failed URL and a visible error panel are saved with the
+ * instance state, so a rotation or other recreation shows the same thing again.
  */
 package com.cynelor.dabirestan;
 
@@ -18,8 +19,14 @@
 import com.cynelor.dabirestan.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
+  private static final String KEY_FAILED_URL = "failed_url";
+  private static final String KEY_ERROR_TITLE = "error_title";
+  private static final String KEY_ERROR_MESSAGE = "error_message";
   private ActivityMainBinding binding;
   private String failedUrl;
+  // The string resources on the error panel, or 0 while the page or the progress bar is shown.
+  private int shownErrorTitle;
+  private int shownErrorMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,31 @@
       }
     });
     binding.retryButton.setOnClickListener(v -> load(failedUrl));
-    load(BuildConfig.BASE_URL);
+    if (savedInstanceState == null) {
+      load(BuildConfig.BASE_URL);
+      return;
+    }
+    // After a rotation or other recreation, put back whatever the user was looking at instead of
+    // starting over at the base URL.
+    failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+    int title = savedInstanceState.getInt(KEY_ERROR_TITLE);
+    if (title != 0) {
+      showPanel(title, savedInstanceState.getInt(KEY_ERROR_MESSAGE));
+      return;
+    }
+    showLoading();
+    if (binding.webView.restoreState(savedInstanceState) == null) {
+      load(BuildConfig.BASE_URL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    binding.webView.saveState(outState);
+    outState.putString(KEY_FAILED_URL, failedUrl);
+    outState.putInt(KEY_ERROR_TITLE, shownErrorTitle);
+    outState.putInt(KEY_ERROR_MESSAGE, shownErrorMessage);
   }
 
   /**
@@ -64,10 +95,16 @@
    * bar stays visible until onPageFinished hides it.
    */
   private void load(String url) {
+    showLoading();
+    binding.webView.loadUrl(url);
+  }
+
+  private void showLoading() {
+    shownErrorTitle = 0;
+    shownErrorMessage = 0;
     binding.errorContainer.setVisibility(View.GONE);
     binding.webView.setVisibility(View.VISIBLE);
     binding.progressBar.setVisibility(View.VISIBLE);
-    binding.webView.loadUrl(url);
   }
 
   private void showError(WebResourceRequest request, int title, int message) {
@@ -78,6 +115,12 @@
     }
     // The retry button reloads this URL; each new main-frame error overwrites it.
     failedUrl = request.getUrl().toString();
+    showPanel(title, message);
+  }
+
+  private void showPanel(int title, int message) {
+    shownErrorTitle = title;
+    shownErrorMessage = message;
     binding.webView.setVisibility(View.GONE);
     binding.progressBar.setVisibility(View.GONE);
     binding.errorTitle.setText(title);
